When the recharge card's countdown is running and the view is detached from the window (for example when the fragment or page holding it leaves the screen), the timer is cancelled and never comes back. After the view is attached again the countdown text stays frozen at its last value, and the cards are never hidden when the offer expires. The elapsed time stored on the pack also stops updating. The countdown should continue after reattaching, counting the time spent away. If it ran out meanwhile, the usual expiry handling should run on return.

Today `showGiftPack` decides which of the four cards to show. For styles 4, 5 and 6 with gift type "1" it calls `startCountdown`, which parses the field as milliseconds and, from 1000 upwards, creates a `TextCountDownTimer` that ticks every 1000 ms. The timer's `onFinish` hides all four cards and, under the activity's conditions, calls `guideController.hideGiftPackLayout()`. Its tick callback writes `remainingMillis - millisUntilFinished` into the pack through `setCountDownOut`. `onDetachedFromWindow` cancels this timer, and its own comment says nothing restarts it when the view is attached again.

That comment is the gap. The view lives inside a fragment's layout and a binding, so it probably gets detached and reattached during normal navigation. Once detached, the countdown is dead. The TextView keeps whatever "hh:mm:ss" it showed last, the expiry handling in `onFinish` never runs, and the pack's `countDownOut` stays at the last tick's value. When the user comes back the card still looks live, with a frozen clock, until something calls `showGiftPack` again.

I want the timer to survive a detach. On detach it still stops, because updating views off-window is pointless. On reattach it should start again with whatever time is genuinely left. That means subtracting the time spent detached, since a promotional deadline does not pause while the user is on another page. If that leaves nothing, the expiry handling should run immediately.

To resume, the view has to remember everything `startCountdown` was given: the activity, the TextView, both colour ids, and the value the countdown started from. It also needs the milliseconds left at the last tick and the moment it was detached. I keep these as private fields and measure the detach time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That needs an import of `android.os.SystemClock`.

The elapsed value written into the pack matters. Right now it is computed against the captured local `remainingMillis`. If a resumed timer simply started fresh with the reduced remainder, its ticks would write elapsed time relative to the resume point, and the pack would suddenly report a much smaller elapsed value. So the timer creation moves into a private `runCountdown` that takes both a start value and a remainder. The tick writes `startMillis - millisUntilFinished`. A first start passes the parsed value for both, which gives exactly today's behaviour. A resume passes the original start together with the shorter remainder. The same tick callback also records `millisUntilFinished` into the remaining-time field when it is positive, so a detach knows how much is left.

The `onFinish` body moves into a private `finishCountdown(BaseActivity)` so the natural end of a timer and the expired-while-detached case share one code path. It first clears the remembered state, so a finished countdown cannot be resumed later, and then runs the same hiding logic as before with the same conditions on `isPageVisible`, `guideController` and `giftPackEntryView`. The timer's own `onFinish` still calls `super.onFinish()` first, as before.

I considered the alternative the code half suggests: keep no state and rely on `showGiftPack` being called again by `LossGiftPackController`. That restarts from the server-provided field, which ignores the time already counted, and it only happens when the controller decides to refresh. I also considered reading the elapsed value back from the pack. Only the setter is used here, and the view can keep its own copy without leaning on anything else, so I rejected that. I also considered not cancelling on detach at all, but a timer poking views of a detached hierarchy, and possibly hiding the activity's gift pack layout while the user is elsewhere, is worse than what exists.

`showGiftPack` already cancels any running timer when a new pack arrives. It now also clears the remembered countdown right after that cancel, so a detach followed by a fresh pack cannot resurrect the previous pack's timer on the wrong TextView. The early `null` return comes before that point, so it still leaves the running timer and stored state alone, as the method's comment says. The entry-view visibility change stays in `startCountdown`, after the first real start. A resume does not force `giftPackEntryView` visible again, because the activity may have changed it meanwhile for its own reasons.

In `onDetachedFromWindow` the detach time is recorded only when a timer exists, the remembered TextView is non-null (meaning it has not finished or been cleared), and no detach time is already set. A double detach therefore keeps the earliest moment. `onAttachedToWindow` calls super first and returns immediately when nothing was detached, which covers the very first attach. Otherwise it computes the remaining time minus the elapsed detach time. From 1000 upwards it calls `runCountdown` with the remembered values. Below that it calls `finishCountdown` with the remembered activity, passed as an argument before the fields are cleared.

The threshold of 1000 on resume mirrors `startCountdown`, which never starts a timer below one second. A remainder between 1 and 999 ms therefore finishes immediately rather than starting a sub-second timer that `formatTick` would render as zeros. That ends the offer a fraction of a second early. I can live with that, because it matches how the first start already treats such values.

Here is an example. Suppose a pack with `"60000"` is detached when the last tick reported 45000 and comes back 10 seconds later. Today the text stays at 45 seconds, the cards stay visible, and `countDownOut` remains 15000 forever. With the new lines, the reattach computes 45000 − 10000 = 35000 and starts a 35-second timer. Its next tick near 34000 stores 60000 − 34000 = 26000, which is consistent with a single uninterrupted countdown. Now suppose it was detached at 3000 and gone for 5 seconds. The remainder is −2000, so `finishCountdown` hides all four cards and, if the page is visible with the guide controller present and the entry view showing, hides the activity's gift pack layout, the same outcome a running timer would have produced.

A subtlety is that `startCountdown` is public and, as the field comment says, replaces the timer reference without cancelling the old one. An old uncancelled timer that finishes would clear the new countdown's remembered state, which only affects resuming. That path already hides every card on finish today, so I leave it alone rather than change that documented behaviour.

The class comment at the top and the detach comment both describe cancellation as final. I update them to mention the resume and that elapsed time is measured from the original start.

A test should pin down several things. A detach and reattach within the remaining time restarts with the reduced remainder and keeps writing elapsed time against the original start. A reattach after expiry hides all cards without starting a timer. Calling `showGiftPack` with a new pack while detached, then reattaching, does not revive the old countdown. A first attach with no prior detach starts nothing.

@@ -3,13 +3,15 @@
  * '|'-separated data and, for some packs, runs a per-second countdown. Callers must call
  * showGiftPack first: it stores the pack and controller that the click handler later hands to the
  * dialog matching the visible card. A single timer field is shared across calls: each showGiftPack
- * call and detaching from the window cancel it. When the timer finishes it hides every card and
- * may hide the host activity's gift pack layout. Each tick writes the elapsed time back into the
- * stored pack.
+ * call and detaching from the window cancel it; a timer cancelled by detaching resumes, less the
+ * time spent detached, when the view is attached again. When the timer finishes it hides every
+ * card and may hide the host activity's gift pack layout. Each tick writes the elapsed time,
+ * measured from the original start, back into the stored pack.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,25 @@
      * Passed to every dialog as its callback.
      */
     private LossGiftPackController giftPackHelper;
+    /**
+     * Countdown state kept so that a timer stopped by detaching from the window can be resumed on
+     * the same text view, with the same colours, when the view is attached again. A null text view
+     * means there is nothing to resume.
+     */
+    private BaseActivity countdownActivity;
+    private TextView countdownTextView;
+    private int countdownTickColor, countdownFinishColor;
+    /**
+     * Value the countdown started from; the elapsed time written to the pack is measured from it,
+     * also after a resume.
+     */
+    private long countdownStartMillis;
+    /**
+     * Milliseconds left at the last tick, and the elapsedRealtime at which detaching stopped the
+     * timer, or 0 when it has not.
+     */
+    private long countdownRemainingMillis;
+    private long countdownDetachedAt;
 
     /**
      * Every constructor ends in initView, so the child views exist whichever one the framework or
@@ -120,6 +141,8 @@
         if(countDownTimer!=null){
             countDownTimer.cancel();
         }
+        // A new pack replaces whatever countdown a later reattach would have resumed.
+        clearCountdownState();
         giftPack =giftPackObj;
         giftPackHelper =giftPackHelp;
         // The gift pack data holds its display fields separated by '|'
@@ -189,55 +212,7 @@
         textView.setVisibility(View.INVISIBLE);
         long remainingMillis= NumberUtils2.parseLong(time,0);
         if(remainingMillis>=1000) {
-            textView.setVisibility(View.VISIBLE);
-            countDownTimer = new TextCountDownTimer(baseActivity,textView,remainingMillis, 1000){
-                @Override
-                public String formatTick(int downTime) {
-                    // Joins the first three parts of the split duration with colons; fewer than
-                    // three parts yields empty text.
-                    String[] times = TimeUtils.splitDuration(downTime);
-                    if(times.length >= 3){
-                        return times[0] + ":" + times[1] + ":" + times[2];
-                    }
-                    return "";
-                }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Hides all four cards, whichever one the timer belonged to.
-                    if (activityLayout01 != null) {
-                        activityLayout01.setVisibility(View.GONE);
-                        activityLayout02.setVisibility(View.GONE);
-                        activityLayout03.setVisibility(View.GONE);
-                        activityLayout04.setVisibility(View.GONE);
-                    }
-                    // The activity's gift pack layout is hidden only while its page is visible,
-                    // its guide controller exists and its entry view is showing.
-                    if(baseActivity instanceof OptionTradeMainAct && ((OptionTradeMainAct)baseActivity).isPageVisible
-                    && ((OptionTradeMainAct)baseActivity).guideController!=null
-                    && ((OptionTradeMainAct)baseActivity).giftPackEntryView.getVisibility()==View.VISIBLE){
-                        ((OptionTradeMainAct)baseActivity).guideController.hideGiftPackLayout();
-                    }
-                }
-            }.setCallback(new TextCountDownTimer.CountDownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Keep the elapsed countdown time on the gift pack
-                    if(giftPack!=null && millisUntilFinished>0){
-                        // Elapsed time is the start value minus what is left: a 60000 ms start
-                        // ticking at 45000 stores 15000.
-                        giftPack.setCountDownOut(remainingMillis-millisUntilFinished);
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            });
-            // Both values are colour resource ids; every caller in this class passes the same id
-            // for tick and finish.
-            countDownTimer.setTickColor(tickColor).setFinishColor(finishColor);
-            countDownTimer.start();
+            runCountdown(baseActivity,textView,remainingMillis,remainingMillis,tickColor,finishColor);
 
             // The activity's entry view is shown only once a timer has actually started.
             if(baseActivity instanceof OptionTradeMainAct){
@@ -245,6 +220,93 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a timer on textView for remainingMillis and remembers what a resume after reattaching
+     * needs. startMillis is the value the countdown began from, so every tick keeps storing the
+     * elapsed time since that start. Leaves the entry view alone.
+     */
+    private void runCountdown(BaseActivity baseActivity,TextView textView,long startMillis,long remainingMillis,int tickColor,int finishColor){
+        countdownActivity =baseActivity;
+        countdownTextView =textView;
+        countdownTickColor =tickColor;
+        countdownFinishColor =finishColor;
+        countdownStartMillis =startMillis;
+        countdownRemainingMillis =remainingMillis;
+        countdownDetachedAt =0;
+        textView.setVisibility(View.VISIBLE);
+        countDownTimer = new TextCountDownTimer(baseActivity,textView,remainingMillis, 1000){
+            @Override
+            public String formatTick(int downTime) {
+                // Joins the first three parts of the split duration with colons; fewer than
+                // three parts yields empty text.
+                String[] times = TimeUtils.splitDuration(downTime);
+                if(times.length >= 3){
+                    return times[0] + ":" + times[1] + ":" + times[2];
+                }
+                return "";
+            }
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishCountdown(baseActivity);
+            }
+        }.setCallback(new TextCountDownTimer.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(millisUntilFinished>0){
+                    // Remembered so that detaching knows how much is left to resume.
+                    countdownRemainingMillis =millisUntilFinished;
+                }
+                // Keep the elapsed countdown time on the gift pack
+                if(giftPack!=null && millisUntilFinished>0){
+                    // Elapsed time is the start value minus what is left: a 60000 ms start
+                    // ticking at 45000 stores 15000, also when the timer was resumed.
+                    giftPack.setCountDownOut(startMillis-millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        });
+        // Both values are colour resource ids; every caller in this class passes the same id
+        // for tick and finish.
+        countDownTimer.setTickColor(tickColor).setFinishColor(finishColor);
+        countDownTimer.start();
+    }
+
+    /**
+     * Runs when a timer ends, or when one stopped by detaching ran out before the view was
+     * attached again.
+     */
+    private void finishCountdown(BaseActivity baseActivity){
+        clearCountdownState();
+        // Hides all four cards, whichever one the timer belonged to.
+        if (activityLayout01 != null) {
+            activityLayout01.setVisibility(View.GONE);
+            activityLayout02.setVisibility(View.GONE);
+            activityLayout03.setVisibility(View.GONE);
+            activityLayout04.setVisibility(View.GONE);
+        }
+        // The activity's gift pack layout is hidden only while its page is visible,
+        // its guide controller exists and its entry view is showing.
+        if(baseActivity instanceof OptionTradeMainAct && ((OptionTradeMainAct)baseActivity).isPageVisible
+        && ((OptionTradeMainAct)baseActivity).guideController!=null
+        && ((OptionTradeMainAct)baseActivity).giftPackEntryView.getVisibility()==View.VISIBLE){
+            ((OptionTradeMainAct)baseActivity).guideController.hideGiftPackLayout();
+        }
+    }
+
+    /**
+     * Forgets the remembered countdown so that reattaching resumes nothing.
+     */
+    private void clearCountdownState(){
+        countdownActivity =null;
+        countdownTextView =null;
+        countdownRemainingMillis =0;
+        countdownDetachedAt =0;
     }
 
     @Override
@@ -289,11 +351,28 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the timer before detaching so it no longer updates the text or hides the cards;
-        // nothing restarts it when the view is attached again.
+        // a countdown that was still running is remembered and resumed by onAttachedToWindow.
         if(countDownTimer!=null){
             countDownTimer.cancel();
+            if(countdownTextView!=null && countdownDetachedAt<=0){
+                countdownDetachedAt =SystemClock.elapsedRealtime();
+            }
         }
         super.onDetachedFromWindow();
 
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown that detaching stopped, less the time spent detached; if it ran
+        // out meanwhile, or less than 1000 ms is left, the finish handling runs now instead.
+        if(countdownDetachedAt<=0 || countdownTextView==null)return;
+        long left = countdownRemainingMillis-(SystemClock.elapsedRealtime()-countdownDetachedAt);
+        if(left>=1000){
+            runCountdown(countdownActivity,countdownTextView,countdownStartMillis,left,countdownTickColor,countdownFinishColor);
+        }else{
+            finishCountdown(countdownActivity);
+        }
+    }
 }
